The collection grid always uses two columns, whatever the screen width. On tablets and in landscape each cover stretches across half the screen, which wastes space and looks odd. The grid should keep two columns on normal phone widths and add more columns as the available width grows, so wide screens show more collected videos per row.

Today initViews builds the layout manager as new GridLayoutManager(getActivity(), 2). The span count is a literal, so a 360dp phone and a 1280dp tablet both get two columns. On the wide screen each cell becomes very large, and the grid holds the same number of items per row as on a phone. The file's header comment also describes the screen as a "two-column grid", which matches that fixed literal.

I want the span count to come from the current width rather than a constant. The simplest measure that needs no new dependency is Configuration.screenWidthDp, reached through getResources().getConfiguration(). Dividing that width by a minimum column width gives a natural column count. I will use 180dp and keep two as the floor so phones look exactly as they do now. Pulling the calculation into a small private helper, computeSpanCount, keeps initViews readable and gives the two numbers named constants next to the rule that uses them. I considered switching the layout manager on orientation alone, with two columns in portrait and three in landscape. That ignores tablets and split-screen widths, while a width-based rule covers all of these cases the same way.

For examples: at a 360dp width, 360 / 180 is 2, so the grid stays at two columns, the same as today. A 411dp phone also gives 2. A 640dp landscape phone goes from 2 columns to 3, and an 800dp tablet goes from 2 to 4. screenWidthDp can be the undefined value 0. Dividing would then give 0, which GridLayoutManager rejects, so the helper returns the floor of two whenever the width is not positive. The Math.max also guards against any width under 360dp producing fewer than two columns.

The count is computed once, in initViews, where the layout manager is created. A rotation normally recreates the fragment's views, so initViews probably runs again and picks up the new width. If the hosting activity handles configuration changes itself, the count would stay as first computed. Other layouts for this screen may also need checking if they assume two columns. The data paths are untouched. Both the initViews fill and the onFragmentVisible reload still hand the full stored list to the adapter and toggle the empty layout exactly as before. Only the column arrangement changes. The inline comment above setLayoutManager and the header comment both say "two columns", so I will reword them to describe the new behaviour.

A test should pin down the helper's mapping. Widths of 0, 320 and 360 should give 2, 540 should give 3, and 800 should give 4. It should also check that the RecyclerView's GridLayoutManager carries that span count after initViews runs under a given configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected videos in a two-column grid, read from the "collectBean" JSON entry
+ * Shows the user's collected videos in a grid of at least two columns (more on wide screens), read
+ * from the "collectBean" JSON entry
  * in the default MMKV store, which ChargeShowVideoFragment writes when a video is liked or
  * unliked. initViews builds the grid and fills it once. onFragmentVisible repeats the same read
  * each time the fragment becomes visible, so changes made on the video screen show up on return.
@@ -74,9 +75,9 @@
         tvContent = findViewById(R.id.tv_content);
 
 
-        // Two columns per row; the adapter is created and attached before the first fill below
-        // calls replaceItems on it.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // At least two columns per row, more when the screen is wide enough; the adapter is created
+        // and attached before the first fill below calls replaceItems on it.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), computeSpanCount()));
         adapter = new ChargeCollectAdapter();
         trackEvent(0.69185555F, -538830686, 0.5636335161240275d, 0.3626114746632695d);
         recyclerView.setAdapter(adapter);
@@ -102,6 +103,24 @@
         trackEvent(0.39762944F, -670348370, 0.3765948867917742d, 0.5529314942113942d);
     }
 
+    /** Narrowest column width, in dp, before another column is added to the grid. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Column count on phones in portrait, kept as the lower bound. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Picks the grid's column count from the current screen width, so tablets and landscape
+     * screens show more videos per row instead of stretching two very wide cells. Never returns
+     * fewer than MIN_SPAN_COUNT, also when the width is undefined.
+     */
+    private int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     public static long trackEvent(float value, int code, double first, double second) {
         return 6831325259520316430L;
     }
